On the loaded rolls screen, the Export action always opens the export screen, even when no roll has been loaded yet. The user then lands on a screen with nothing to export and no hint about why. When the list is empty, tapping Export should stay on this screen. A short dialog should explain that there are no rolls yet and offer to load one straight away, or let the user cancel. When rolls exist, Export must keep opening the export screen as it does today. The add-roll button must behave exactly as before.

Today onActionButtonClicked is a plain switch. ACTION_ADD_ROLL starts ExposedRollFormActivity, and ACTION_EXPORT starts ExposedRollsExportActivity with no condition at all. The export branch does not look at what the screen holds. So a user who has just installed the app, or who has deleted every roll, can tap Export and reach a screen that has nothing to work on. That is the whole weakness, and it sits in the export case of that switch.

The screen already knows whether it has anything to show. listItems holds the rolls the list displays, and it is probably the same list the base class renders. So the check belongs here and not in the export screen. Inside the export screen, the user would already have navigated away from the place where loading a roll is one tap away.

I could drop the Export button from getActionButtons whenever the list is empty. I don't know when the base class builds its action buttons relative to loading the list, though. If it builds them once before the list is loaded, Export could vanish for good, or it could fail to reappear after the first roll is added. Intercepting the tap is safer, because it reads listItems at the moment the user acts.

A Toast would be the smallest feedback. It disappears on its own, though, and it offers no way forward. A dialog can carry a positive button labelled with the existing add_roll string that goes straight to the roll form. Its title can be the existing export string, so it reads as the answer to the tap that was just made. The message reuses getEmptyListText(). That is probably the same text the empty list shows, which asks the user to start by loading a roll, so no new wording is needed.

To keep adding a roll in one place, I move the "start the form with no id" call into a small private startAddRoll method. Both the ACTION_ADD_ROLL case and the dialog's positive button use it, so the add button behaves exactly as before. The export work moves into a private startExport method with the same shape. If listItems is null or empty, it builds an AlertDialog with the title, the message, the add button and a cancel button using android.R.string.cancel, then returns. Otherwise it starts ExposedRollsExportActivity just as today. The null test only treats "not loaded" the same as "nothing loaded". It is part of deciding whether there is anything to export.

The new code uses AlertDialog and DialogInterface, so both need imports beside the existing Intent import. The click listener is an anonymous DialogInterface.OnClickListener. Its onClick carries no @Override so that it compiles on the oldest language level the project might use. Cancel passes a null listener, which simply dismisses the dialog. Nothing in the context menu changes. Editing a roll still opens the same form with an entity id, so the comment there about the add action starting the form with no id stays true.

For example, with zero rolls loaded, tapping Export today opens the export screen, empty. With the new code it shows a dialog titled with the export label, carrying the empty-list message and two buttons. Tapping the add-roll button opens ExposedRollFormActivity with no ACTIVITY_INPUT_ENTITY_ID extra, and tapping cancel leaves the user on the list. With three rolls loaded, both the present and the new code open ExposedRollsExportActivity directly, and no dialog appears. Tapping the add-roll action button opens the form in both cases, whatever the list holds.

A test should start the activity, as the existing rolls list test already does. It should check three things. With an empty list, the export action starts no export activity and shows the dialog. With at least one roll, the export action starts ExposedRollsExportActivity. The dialog's positive button starts ExposedRollFormActivity without an entity id. A fourth case worth pinning is that after a roll is added and the list reloads, the same Export tap goes straight through again. That shows the check reads the current list rather than a value captured earlier.

@@ -1,5 +1,7 @@
 package dk.melrenor.exif4film.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import dk.melrenor.exif4film.R;
@@ -68,12 +70,41 @@
 	protected void onActionButtonClicked(int actionId) {
 		switch (actionId) {
 		case ACTION_ADD_ROLL:
-			startActivity(new Intent(this, ExposedRollFormActivity.class));
+			startAddRoll();
 			break;
 		case ACTION_EXPORT:
-			startActivity(new Intent(this, ExposedRollsExportActivity.class));
+			startExport();
 			break;
 		}
+	}
+
+	/**
+	 * Opens the roll form with no roll id, so that a new roll is loaded.
+	 */
+	private void startAddRoll() {
+		startActivity(new Intent(this, ExposedRollFormActivity.class));
+	}
+
+	/**
+	 * Opens the export screen when there is at least one roll to export. With no rolls the export
+	 * screen has nothing to offer, so instead a dialog explains that the list is empty and offers to
+	 * load a roll straight away.
+	 */
+	private void startExport() {
+		if (listItems == null || listItems.isEmpty()) {
+			new AlertDialog.Builder(this)
+					.setTitle(getString(R.string.export))
+					.setMessage(getEmptyListText())
+					.setPositiveButton(getString(R.string.add_roll), new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							startAddRoll();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+			return;
+		}
+		startActivity(new Intent(this, ExposedRollsExportActivity.class));
 	}
 
 	@Override
